The login tests leave several paths that a game relies on unchecked. An account whose user is already verified is never logged in with a password, so nothing shows that it skips the real-name page. A guest login is followed only up to that page, never through to the token it finally answers. A box-app login that comes back without success is untested. After a password reset, nothing proves the old password stops working. After logout, nothing proves heartbeats stop. Before any login, the status query is not checked. These cases should be pinned down, and the repeated real-name and box setup steps should be shared.

This class drives the login activity against the fake server and checks what the listener writes into `answers`. The cases it covers today are narrow. The account-login test uses a user added as unverified, with `server.addUser("newbie", "pw1", false)`. Its own comment says a correct password then "leads to the real-name page instead of an answer". The opposite branch, a verified user, is only reached through the box login (`addUser("boxer", "pw", true)`) and through `loginAs`. No test types a verified user's password on the account page, even though that is the most common login. So the first addition is a test for a user named "veteran" with password "pw2", added as verified.

In that test I also pin down the negative side. Typing only the account name and clicking `btLogin` should raise the same "请输入账号和密码" toast and must not reach `user/login`. Then "veteran" with "pw1" should produce the "账号或密码错误" toast, leave `answers` empty and count exactly one hit on `user/login`. With "pw2", the listener should get a single entry `KyzhSpDatas.TOKEN + "/" + uid`. `KyzhSpDatas.USERNAME` should read "veteran", the container should not hold an `AntiAddictionFragment`, the activity should be finishing and `user/login` should have two hits. A heartbeat should follow, and `getLoginStatus` should repeat the same token/uid.

So for that test, the wrong password gives answers [] with one login hit. The right one gives answers [token/uid] with two hits and no real-name screen. Today no line checks either of these.

The guest test stops once `screen(login)` is an `AntiAddictionFragment`. It checks that the dialog shows the server's password, and that `UID` and `USERNAME` match the new account. It never checks what the listener finally gets. A guest who passes the real-name page is the case where the answer is easiest to get wrong, since the account was created moments before. I extend that test so `answers` is still empty while the real-name page is showing. It then submits the page and awaits one entry equal to `KyzhSpDatas.TOKEN + "/" + server.user(name).get("uid")`. It also checks that the activity is finishing and that the first heartbeat goes out. String concatenation works whatever type `server.user(name).get("uid")` returns, so I do not have to assume it is a String.

Submitting the real-name page now happens in two or three places: the unverified account test, the guest test, and any later flow. So I add a small static helper, `passRealName`, on the same model as `login`. It types "张三" into `et_input_id_card` and "11010519491231002X" into `et_input_id_card_number`, then clicks `why_tv_commit`. That is the accepted number the account test already uses. In the account test, the second attempt then becomes one call. It types the name again, which is harmless, and the comment about the number differing only in its last character stays true. The rejected number "110105194912310021" stays typed by hand, because that step is about the rejection and its toast.

The box login test uses only result code 100 with a uid extra. A box app that returns without success is a real user path: the user backs out of the auth screen. Nothing shows that the SDK then holds back from calling `user/quicklogin` and from answering. I add a separate test rather than squeezing a cancel into the existing one. Calling `receiveResult` twice on the same started intent, or clicking through the buttons again, would rely on how the shadow keeps its request codes and on which screen follows a cancel. A fresh test avoids both.

The new test installs the box, so `startLogin` opens on `QuickLoginFragment`, the same fact the existing test asserts. It clicks `btQuickLogin` and takes the intent started for a result. It then returns `Activity.RESULT_CANCELED` with an empty `Intent`. I pass `new Intent()` rather than null, so the test does not depend on whether the SDK reads extras before checking the code. After idling, `answers` must be empty, `user/quicklogin` must have zero hits and the activity must not be finishing. Then `tvOtherLogin` must still lead to `OtherLoginFragment`, so the user can choose another way in.

That new test needs the same four lines of package setup as the existing box test: a `PackageInfo` for `ConstantUtils.appPackageName` plus the auth activity component. I move them into an instance helper, `installBox`, and call it from both tests. It reads the `game` field, so it must be an instance method and be called after `initGame`. Both tests do that. The comment in the existing test still describes what happens, because the helper registers exactly the package and activity it mentions.

The forgotten-password test proves the new password logs in, but not that the old one is now refused. A reset that adds a password without replacing the old one would pass that test. I capture `server.password("forgetful")` right after `loginAs` and before any change. Once the reset returns to `OtherLoginFragment`, I try that old password and await "账号或密码错误" with `answers` still empty. Only then does the existing "newpw" login run. The await cannot be satisfied by an earlier toast, because earlier in that test the latest toasts are "发送成功" and "验证码错误". `answers` was cleared after binding, so it is empty at that point.

The session test checks that one heartbeat follows login, and that advancing the main looper by `HeartBeatManager.INTERVAL` brings exactly a second. After `KyzhLib.logOut` it checks the float manager and the status message, but not the heartbeat. A heartbeat that keeps running after logout would send a dead token to the server forever. I advance the clock by twice the interval after logout and assert the count is still 2. `Duration.ofMillis` takes a long, so the product works whether `INTERVAL` is an int or a long. This mainly catches a timer still scheduled on the main looper. If the heartbeat task is posted, it runs during that idle.

One more small gap is `getLoginStatus` before any login. The session test shows that after logout it reports "token为空,请重新登录". A game may well ask for the status at startup, before any login, and that should give the same message with no heartbeat sent. I add a short test that calls it right after `initGame` and expects exactly that one entry and zero `user/heartbeat` hits. The fake server and session statics are probably reset per test by the base class, as the other tests already assume when they count heartbeats from 1.

All new tests follow the existing pattern. `game` is set first, `startLogin` builds the activity from the game's next started intent, and `await` waits for server round-trips. Plain asserts are kept for work that `click` has already drained. Synchronous listener calls such as `getLoginStatus` are asserted right away, as the session test already does. The agreement dialog on a first login opens over the account page, as in the first test. It does not block `performClick` on views in the activity, which the unverified-account test already relies on.

Finally, the header comment lists the helpers a reader relies on, so I mention the two new ones there. No existing assertion is removed or weakened. The account test's final check still compares against `KyzhSpDatas.TOKEN + "/" + uid`. The box test still asserts `QuickLoginFragment` first and finishes with one `user/quicklogin` hit. Only the setup steps move into helpers.

@@ -3,7 +3,9 @@
  * SdkTestBase. startLogin() calls KyzhLib.startLogin, builds the activity from the intent the game
  * activity started, and idles the main looper. screen() reports which login fragment sits in the
  * container. type(), click() and login() act on views looked up by resource name through
- * CPResourceUtil. The listener writes either "token/uid" or the error message into answers, and
+ * CPResourceUtil. passRealName() submits the real-name page with the number the SDK accepts, and
+ * installBox() registers the game box app so quick login is offered. The listener writes either
+ * "token/uid" or the error message into answers, and
  * most asserts compare that list with the SDK's static session fields. The game field must be set
  * through initGame before startLogin, because the login intent is read from that activity.
  */
@@ -119,8 +121,7 @@
         click(login, "why_tv_commit");
         await(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        type(login, "et_input_id_card_number", "11010519491231002X");
-        click(login, "why_tv_commit");
+        passRealName(login);
         await(() -> !answers.isEmpty());
         assertEquals(List.of(KyzhSpDatas.TOKEN + "/" + uid), answers);
         assertTrue(login.isFinishing());
@@ -140,6 +141,46 @@
         assertNull(FloatUtils.mFloatManager);
         KyzhLib.getLoginStatus(listener());
         assertEquals(List.of(answers.get(0), answers.get(0), "out", "token为空,请重新登录"), answers);
+        // A logged-out session schedules no further heartbeats, however far the clock moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeartBeatManager.INTERVAL * 2));
+        assertEquals(2, server.hits("user/heartbeat"));
+    }
+
+    @Test
+    public void accountLoginOfVerifiedUserAnswersWithoutTheRealNamePage() {
+        game = initGame();
+        String uid = server.addUser("veteran", "pw2", true);
+        KyzhLoginActivity login = startLogin();
+        // An empty password is refused like two empty fields, before any request is made.
+        type(login, "etAccount", "veteran");
+        click(login, "btLogin");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.hits("user/login"));
+        // A wrong password leaves no session behind, so the listener still has nothing to report.
+        login(login, "veteran", "pw1");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(answers.isEmpty());
+        assertEquals(1, server.hits("user/login"));
+        // The user was added as verified, so the correct password answers at once and the
+        // real-name page never appears.
+        login(login, "veteran", "pw2");
+        await(() -> !answers.isEmpty());
+        assertEquals(List.of(KyzhSpDatas.TOKEN + "/" + uid), answers);
+        assertEquals("veteran", KyzhSpDatas.USERNAME);
+        assertFalse(screen(login) instanceof AntiAddictionFragment);
+        assertTrue(login.isFinishing());
+        assertEquals(2, server.hits("user/login"));
+        await(() -> server.hits("user/heartbeat") == 1);
+        KyzhLib.getLoginStatus(listener());
+        assertEquals(List.of(answers.get(0), answers.get(0)), answers);
+    }
+
+    @Test
+    public void loginStatusBeforeAnyLoginAsksForOne() {
+        game = initGame();
+        KyzhLib.getLoginStatus(listener());
+        assertEquals(List.of("token为空,请重新登录"), answers);
+        assertEquals(0, server.hits("user/heartbeat"));
     }
 
     @Test
@@ -157,6 +198,14 @@
         assertEquals(server.user(name).get("uid"), KyzhSpDatas.UID);
         assertEquals(name, KyzhSpDatas.USERNAME);
         assertTrue(screen(login) instanceof AntiAddictionFragment);
+        // No answer is given until the guest passes the real-name page. The answer then carries the
+        // guest's uid and the session starts its heartbeat.
+        assertTrue(answers.isEmpty());
+        passRealName(login);
+        await(() -> !answers.isEmpty());
+        assertEquals(List.of(KyzhSpDatas.TOKEN + "/" + server.user(name).get("uid")), answers);
+        assertTrue(login.isFinishing());
+        await(() -> server.hits("user/heartbeat") == 1);
     }
 
     @Test
@@ -208,10 +257,7 @@
         assertEquals("请安装游戏盒子App或者将App更新到最新版", shown.getText().toString());
         // The box package and its auth activity are registered with the shadow package manager, so
         // quick login is offered first and can start it for a result.
-        PackageInfo box = new PackageInfo();
-        box.packageName = ConstantUtils.appPackageName;
-        shadowOf(game.getPackageManager()).installPackage(box);
-        shadowOf(game.getPackageManager()).addActivityIfNotPresent(new ComponentName(box.packageName, "com.tellerel.core.activities.AuthActivity"));
+        installBox();
         KyzhLoginActivity login = startLogin();
         assertTrue(screen(login) instanceof QuickLoginFragment);
         click(login, "tvOtherLogin");
@@ -230,10 +276,31 @@
     }
 
     @Test
+    public void gameBoxLoginThatIsCancelledLeavesTheLoginOpen() {
+        game = initGame();
+        installBox();
+        KyzhLoginActivity login = startLogin();
+        assertTrue(screen(login) instanceof QuickLoginFragment);
+        click(login, "btQuickLogin");
+        ShadowActivity.IntentForResult auth = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(auth);
+        // Only result code 100 carries a uid. A cancelled box app returns nothing, so the SDK must
+        // neither call user/quicklogin nor answer, and the user can still pick another way in.
+        shadowOf(login).receiveResult(auth.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(answers.isEmpty());
+        assertEquals(0, server.hits("user/quicklogin"));
+        assertFalse(login.isFinishing());
+        click(login, "tvOtherLogin");
+        assertTrue(screen(login) instanceof OtherLoginFragment);
+    }
+
+    @Test
     public void forgottenPasswordIsChangedWithTheSmsCodeAndTheNewOneLogsIn() {
         game = initGame();
         String phone = "13800000000";
         loginAs(game, "forgetful");
+        String old = server.password("forgetful");
         // The phone is bound first, so the forgot-password flow has an account to send a code for.
         SmsRequest.sendSms(game, phone, "", SmsRequest.BIND, sid -> UserRequest.bindPhone(game, phone, server.smsCode(phone), sid, () -> answers.add("bound")));
         await(() -> answers.contains("bound"));
@@ -259,6 +326,10 @@
         click(login, "btSubmit");
         await(() -> screen(login) instanceof OtherLoginFragment);
         assertEquals("newpw", server.password("forgetful"));
+        // The password in use before the change no longer opens the account.
+        login(login, "forgetful", old);
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(answers.isEmpty());
         login(login, "forgetful", "newpw");
         await(() -> !answers.isEmpty());
         assertEquals(List.of(KyzhSpDatas.TOKEN + "/" + KyzhSpDatas.UID), answers);
@@ -313,6 +384,26 @@
     }
 
     /**
+     * Fills the real-name page with a name and the number the SDK accepts, then submits it.
+     */
+    private static void passRealName(Activity activity) {
+        type(activity, "et_input_id_card", "张三");
+        type(activity, "et_input_id_card_number", "11010519491231002X");
+        click(activity, "why_tv_commit");
+    }
+
+    /**
+     * Registers the box app and its auth activity with the shadow package manager, which makes
+     * quick login the first screen. The game field must already be set.
+     */
+    private void installBox() {
+        PackageInfo box = new PackageInfo();
+        box.packageName = ConstantUtils.appPackageName;
+        shadowOf(game.getPackageManager()).installPackage(box);
+        shadowOf(game.getPackageManager()).addActivityIfNotPresent(new ComponentName(box.packageName, "com.tellerel.core.activities.AuthActivity"));
+    }
+
+    /**
      * Runs the tasks already queued on the main looper without moving its clock; heartbeat timing
      * needs idleFor.
      */
